A Cookie header built from these caches always carries the session cookies plus the cookies of every channel at once. A request made on behalf of a single channel cannot get a header holding only the session cookies and that one channel's cookies. Callers need that narrower header, with the same separator handling as the full one.

Today getCookie(URI) starts from the session cache's part. It then walks every key of m_channelCache and appends each channel's part. A "; " goes in only when both the text so far and the new part are non-empty. Nothing lets a caller name one channel, so a request made for one channel also sends cookies that belong to all the others. Each channel's cookies sit in their own map under their own key. The worker already holds those maps, so it can build the narrower header itself.

I want a public method, getChannelCookie(URI uri, Object channel), that builds the header from the session part plus the part from the one map stored under that channel. The joining rule should be exactly the one getCookie uses. So I move that rule out of the loop into a small private helper, appendPart, and both methods call it. The alternative is copying the four-line separator test into the new method, but then the two joins could drift apart. I keep the existing comment with its example next to the helper, because that comment now describes the helper. I leave getCookie(URI) with the same behaviour and the same order. A new name avoids adding yet another getCookie overload next to the String and URI ones.

If the channel key is not in m_channelCache, the new method checks the map it looked up for null and returns just the session part. That way an unknown channel is not an error. The setters stay empty and getACookie is untouched, so name lookups still search all channels.

Take a session cache giving "a=1", channel c1 giving "b=2" and channel c2 giving "c=3" for some URI. getCookie gives "a=1; b=2; c=3" (channel order follows keySet), both before and after the change. getChannelCookie(uri, c2) gives "a=1; c=3". With an unknown channel it gives "a=1". With an empty session part and c1 it gives "b=2", with no leading separator. Tests should pin down these four cases and that getCookie's output is unchanged.

@@ -137,18 +137,37 @@
 		Set keys = m_channelCache.keySet();
 		Object[] channelKeys = keys.toArray();
 		for(int i =0;i<keys.size();i++){
-			String part = doGetCookie(uri,(Map)m_channelCache.get(channelKeys[i]));
-			// Adds the separator only between two non-empty parts, e.g. session "a=1", an empty
-			// channel and "b=2" give "a=1; b=2".
-			if(sb.length() > 0 && part.length() > 0){
-				sb.append("; ");
-			}
-			sb.append(part);
+			appendPart(sb,doGetCookie(uri,(Map)m_channelCache.get(channelKeys[i])));
 			
 		}
 		return sb.toString();
 		
 	}
+	/**
+	 * Get the cookie of the uri from the session cache and one channel only.
+	 * A channel missing from the channel cache contributes nothing.
+	 * @param uri The uri of the resource for which to get cookie.
+	 * @param channel The key of the channel in the channel cache.
+	 * @return The session cookies joined with the cookies of that channel.
+	 */
+	public String getChannelCookie(URI uri,Object channel){
+		StringBuilder sb = new StringBuilder(doGetCookie(uri,m_sessionCache));
+		Map channelMap = (Map)m_channelCache.get(channel);
+		if(channelMap != null){
+			appendPart(sb,doGetCookie(uri,channelMap));
+		}
+		return sb.toString();
+	}
+
+	// Adds the separator only between two non-empty parts, e.g. session "a=1", an empty
+	// channel and "b=2" give "a=1; b=2".
+	private void appendPart(StringBuilder sb,String part){
+		if(sb.length() > 0 && part.length() > 0){
+			sb.append("; ");
+		}
+		sb.append(part);
+	}
+
 	@Override
 	public String getACookie(String uri,String cookieName) throws URISyntaxException{
 		URI myUrl=new URI(uri);
